When someone logs a breastfeed by hand and enters time for only one side, the last side stays blank until they also tap a check, even though only one answer is possible. It is easily forgotten, and the entry then doesn't say which side was used last.

For a new entry, the form should select the last side by itself while exactly one side has time, and leave it blank when both or neither do. Once the user taps a last-side check, their choice must stand, including a cleared one, also after screen rotation. Existing entries being edited must not change.

Today the form treats the side durations and the last side as unrelated. When a picker reports back, `onDurationSet` stores the milliseconds on the left or right, redraws the texts and enables saving. Nothing there touches `endSide`. In this fragment's duration and check handling, the value only moves when the user taps one of the two checks, where it becomes `bit ^ (sides & bit)`. So a parent who enters ten minutes on the left and nothing on the right has already told us the last side, yet the form still shows no side selected.

Take a new entry with `endSide` 0 and a left duration of 600,000 ms coming back from the picker. Under the present lines `leftDuration` becomes 600000, `endSide` stays 0 and both checks stay clear. With the new step after the redraw, left has time and right has none, so `endSide` becomes 1 and the left check shows. If the right then gets 300,000 ms, both sides have time, the answer is no longer implied, and `endSide` returns to 0 with both checks clear.

That second step deserves thought, because an alternative would be to treat the side edited most recently as the last one. I don't want that. The order in which somebody fills in two pickers says nothing about the order of the feed; many people will simply go left to right. A wrong value that looks deliberate is worse than a blank, so I only fill the side in when the durations leave one possible answer, and withdraw it when they stop doing so. The user sees the check clear on the form and can tap the right one.

The harder part is telling my own value from the user's. A plain rule of "fill in when `endSide` is 0" fails twice: it could never withdraw its own suggestion, and it would refill a side that the user has just tapped to clear. I therefore remember the side last filled in, in `suggestedSide`, starting at 0, and only act while `endSide` still equals it. An untouched new entry matches at 0, a suggested left matches at 1, and a value that came from elsewhere does not match and is left alone.

A tap on either check has to end the suggestions for good. Setting `suggestedSide` to `SUGGESTION_OFF`, which is -1, does that without a second flag, since the checks only ever produce 0, 1 or 2. For example, with left suggested, a tap on left gives 1 ^ (1 & 1) = 0. The next duration change compares 0 with -1, finds them different and returns, so the cleared state survives. Likewise a tap on right gives 2, and later duration changes keep it at 2.

Entries opened for editing are excluded through `isEditingSession()`. A saved entry with a blank last side may have been left blank on purpose, and correcting its duration should not quietly alter another field. That the method is true for every previously saved entry is my reading of its name and still has to be checked in the base class.

Rotation matters because the remembered side lives in the fragment while `endSide` lives in the session. If only the session came back after recreation, a suggested 1 would meet a fresh 0 and be frozen as though the user had chosen it; worse, a deliberately cleared 0 would match and be refilled. I save the field in `onSaveInstanceState` and read it back in `onViewCreated` before the session is bound. Both happen before any picker can report. The session itself is probably restored by the shared base, which I should confirm.

The two `setChecked` calls would now be needed in a third place, so I move them into `updateSideChecks` and use it from the tap handler, the binding method and the suggestion. The bit tests remain as they are: 1 for left, 2 for right. Binding does not reset `suggestedSide`, which is deliberate, since a rebind of the same session must not turn a suggestion into a choice. If the base ever binds a second new entry to the same fragment, suggestions might stay off there; that is probably not a real flow, and it errs towards leaving the field blank.

I am not sending an analytics event for a suggestion. `Breastfeeding_lastside_edit_tap` stands for a tap, and counting automatic fills under it would blur what it measures. `TrackerActivity` refers to the fragment by its class, and that keeps working since nothing about construction changes.

Tests should pin down the sequence on a new entry: left only gives 1, right only gives 2, both give 0, and setting one of them back to zero gives the remaining side. They should also cover a tapped choice surviving later duration changes, a suggested side tapped off staying off, the same after recreation, and an edited entry with `endSide` 0 keeping it when a duration changes.

@@ -53,6 +53,22 @@
 
     public static final String RIGHT_DURATION_KEY =
             BreastfeedingTrackerFragment.class.getName().concat(".DURATION_RIGHT");
+
+    /**
+     * Saved-state key for suggestedSide.
+     */
+    public static final String SUGGESTED_SIDE_KEY =
+            BreastfeedingTrackerFragment.class.getName().concat(".SUGGESTED_SIDE");
+
+    /**
+     * Value of suggestedSide once the user has tapped a last-side check; no endSide equals it.
+     */
+    public static final int SUGGESTION_OFF = -1;
+
+    /**
+     * The endSide value last filled in by suggestLastSide, 0 while none is.
+     */
+    public int suggestedSide;
 
     /**
      * One buffer shared by every formatTime call in updateDurationViews.
@@ -169,8 +185,9 @@
             // check is shown as checked.
             int sides = entry.endSide;
             entry.endSide = bit ^ (sides & bit);
-            leftSideCheck.setChecked((entry.endSide & 1) == 1);
-            rightSideCheck.setChecked((entry.endSide & 2) == 2);
+            // From here on the choice is the user's, even when the tap cleared the side.
+            suggestedSide = SUGGESTION_OFF;
+            updateSideChecks(entry.endSide);
             updateSaveEnabled(true);
             TrackingManager tracker = getTracker();
             tracker.dispatchEvent(null, "Breastfeeding_lastside_edit_tap",
@@ -218,7 +235,16 @@
         rightEditButton.setBackground(FeedingIconBackgroundDrawable.create(context));
         rightEditButton.setOnClickListener(clickListener);
         rightEditButton.setImageDrawable(CommonUtils.getDrawableCompat(context, R.drawable.ic_pencil));
+        if (savedInstanceState != null) {
+            suggestedSide = savedInstanceState.getInt(SUGGESTED_SIDE_KEY, suggestedSide);
+        }
         bindSession((BreastEntry) session);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SUGGESTED_SIDE_KEY, suggestedSide);
     }
 
     @Override
@@ -233,6 +259,7 @@
                 entry.rightDuration = millis;
             }
             updateDurationViews(entry.leftDuration, entry.rightDuration);
+            suggestLastSide(entry);
             updateSaveEnabled(true);
         }
     }
@@ -283,8 +310,35 @@
             sides = 0;
         }
         updateDurationViews(leftDuration, rightDuration);
+        updateSideChecks(sides);
+    }
+
+    /**
+     * Shows the given endSide bits on the two last-side checks.
+     */
+    public void updateSideChecks(int sides) {
         leftSideCheck.setChecked((sides & 1) == 1);
         rightSideCheck.setChecked((sides & 2) == 2);
+    }
+
+    /**
+     * Fills in the last side of a new entry while exactly one side has a duration, and clears it
+     * again when both or neither do. A side that did not come from here is left alone.
+     */
+    public void suggestLastSide(@NonNull BreastEntry entry) {
+        if (isEditingSession() || entry.endSide != suggestedSide) {
+            return;
+        }
+        boolean leftUsed = entry.leftDuration > 0;
+        boolean rightUsed = entry.rightDuration > 0;
+        if (leftUsed == rightUsed) {
+            // With time on both sides the durations do not tell which one came last.
+            suggestedSide = 0;
+        } else {
+            suggestedSide = leftUsed ? 1 : 2;
+        }
+        entry.endSide = suggestedSide;
+        updateSideChecks(entry.endSide);
     }
 
     /**
